Reacting to a message or deleting one shows the expected result at once and then calls the chat service. If the calling coroutine is cancelled while that call is running, for example because the user leaves the screen, the cancellation is treated as a failed request. The old reaction comes back or the delete is announced as failed, and reaction cancellations also reach the error reporter, although the server may have accepted the change. Once started, a reaction change or delete should run to its real outcome despite caller cancellation. Genuine failures must still be rolled back and reported as today.

The three reaction functions share one pattern. They compute new counts, publish the updated message on eventBus, call chatService, and on any Exception publish the original message again and pass the exception to errorReporter. deleteMessage does the same with different events: MessageDeleteEvent goes out first, then PendingDelete marks success or FailedDelete marks failure.

The weak point is what counts as a failure. In Kotlin coroutines, cancelling the caller makes a cancellable suspending call throw CancellationException, which is an Exception and therefore also a Throwable. The chatService calls are network requests and probably suspend in that cancellable way. So `catch (e: Exception)` in the reaction functions, and `catch (error: Throwable)` in deleteMessage, cannot tell "the server refused" from "nobody is waiting any more".

Take a message with reactions {"a":2} and no reaction of the user's own, and call setReaction with "b". The present lines publish {"a":2,"b":1} with reaction "b" and then call setMessageReaction. If the caller is cancelled during that call, the catch block publishes {"a":2} with a null reaction again and reports the CancellationException. The request may already have reached the server, in which case the server counts "b" while the local message denies it.

The delete case is similar. For a message "m1" the present lines publish MessageDeleteEvent, call deleteMessage on the service, and on cancellation publish FailedDelete carrying the CancellationException. A listener is then told that the delete failed, although the message may be gone on the server. There is a further doubt: if eventBus.enqueue is itself a cancellable suspending function, which I would have to check, the corrective event may not go out at all from a cancelled coroutine.

The obvious remedy is to catch CancellationException first and rethrow it. That stops the false reports, but it leaves the published result without any follow-up. A deleted message would get neither PendingDelete nor FailedDelete, and a reaction would stay on screen even if the server never received it. It would also misread a timeout raised inside the request by withTimeout, because TimeoutCancellationException is a CancellationException too, and that one is a genuine failure which needs the rollback.

The real requirement is that a result published in advance is always followed by the service's answer. I therefore run the whole sequence in withContext(NonCancellable). The caller's cancellation no longer reaches the request, so whatever arrives in the catch block comes from the work itself and can be treated as a failure, exactly as the blocks already do. In the "b" example, the service answers, no rollback is published and nothing is reported. In the "m1" example, PendingDelete follows if the service accepts the delete.

Another route is to start the work with async on the repository's own coroutineScope and await it. That would let a cancelled caller leave immediately, but the work would run on that scope's dispatcher, and a scope that is already cancelled would drop the change before anything is published. NonCancellable keeps the caller's dispatcher and the present order of events, so it disturbs less.

For reactions I put the guarantee in one private helper, applyReactionChange, because the three functions differ only in the new reaction, the way the counts change and the service method. Repeating the wrapper three times would leave three places where it could be forgotten later. The helper takes the count change as a lambda on the map and the service call as a suspending lambda, and it keeps the order: counts, copy, publish, then requireUserId and the request. deleteMessage publishes other event types, so it does not fit the helper and gets its own withContext around the existing body.

The count change has to stay inside the try block. deleteReaction relies on that: decrementReaction throws when message.reaction is null, and the result today is that the unchanged message is republished and the error is reported. updateReaction calls the same function with message.reaction and depends on the same handling. Because the helper runs updateCounts inside its try, both cases end as they do now, and the service is still not called.

There is a cost that callers can notice. A cancelled caller now stays alive until the service answers or fails, so its parent scope completes later than before, bounded by whatever timeout the client has. A coroutine that is already cancelled when it enters one of these functions also carries the change through. I accept both, because the user has asked for the change by then. The functions already return normally after swallowing a cancellation, so the caller still learns of it at its next cancellable suspension point.

The public signatures keep their parameters and their Unit result. deleteMessage becomes an expression body, so I state Unit explicitly; otherwise the type would be inferred from the last expression in the block. The comments need attention too: the one in deleteReaction refers to "the catch below", which moves into the helper, and the header should say that these calls run to their outcome even when the caller is cancelled.

A test should use a fake service that suspends until released. It starts setReaction with "b" on {"a":2}, cancels the job once the request is pending, releases the service, and expects exactly one MessageUpdateEvent and no report. The same shape for deleteMessage expects MessageDeleteEvent followed by PendingDelete. Two more cases protect the failure path: a service that throws an ordinary exception, and one that throws TimeoutCancellationException through withTimeout. Both must still republish the original message and report the error, and the delete equivalents must publish FailedDelete.

@@ -2,7 +2,9 @@
  * Keeps chat messages, reactions and member lookups in step between the local event bus and the
  * remote ChatService. Reaction and delete calls first publish the expected result on eventBus,
  * then call the service. If a reaction call fails, the original message is published again and the
- * error is reported. If a delete fails, a FailedDelete event is published. Channel and
+ * error is reported. If a delete fails, a FailedDelete event is published. Once started, these
+ * calls run to their outcome even when the caller is cancelled, so a cancelled caller is never
+ * mistaken for a failed request. Channel and
  * conversation fetches put members into pendingRequests, so getChatMember can return them without
  * a network call.
  */
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -40,28 +44,23 @@
         conversationId: String,
         message: Message3,
     ) {
-        // decrementReaction throws when message.reaction is null. The catch below then republishes
-        // the unchanged message and reports the error.
-        try {
-            val reactionsMap = message.toReactionMap()
-            reactionsMap.decrementReaction(message.reaction)
-            val updatedMessage = message.copy(reaction = null, reactions = reactionsMap.toReactionList())
-            eventBus.enqueue(MessageUpdateEvent(conversationId, updatedMessage))
+        // decrementReaction throws when message.reaction is null. applyReactionChange then
+        // republishes the unchanged message and reports the error.
+        applyReactionChange(conversationId, message, null, { decrementReaction(message.reaction) }) {
             chatService.deleteMessageReaction(
                 sessionProvider.requireUserId(),
                 conversationId,
                 message.senderId,
             )
-        } catch (e: Exception) {
-            eventBus.enqueue(MessageUpdateEvent(conversationId, message))
-            errorReporter.report(e)
         }
     }
 
     suspend fun deleteMessage(
         conversationId: String,
         messageId: String
-    ) {
+    ): Unit = withContext(NonCancellable) {
+        // NonCancellable makes sure that one of the two outcome events follows the delete event,
+        // even when the caller is cancelled.
         // The delete event goes out before the server call. The PendingDelete event marks success,
         // and FailedDelete marks failure.
         eventBus.enqueue(MessageDeleteEvent(conversationId, messageId))
@@ -77,6 +76,7 @@
             }
             eventBus.enqueue(pendingDelete)
         } catch (error: Throwable) {
+            // The caller's cancellation does not reach this block, so the delete itself has failed.
             eventBus.enqueue(FailedDelete(pendingDelete, error))
         }
     }
@@ -139,43 +139,58 @@
     }
 
     suspend fun setReaction(conversationId: String, message: Message3, reaction: String) {
-        try {
-            val reactionsMap = message.toReactionMap()
-            // Example: with reactions {"a":2}, setting "a" gives {"a":3}, and setting "b" adds "b"
-            // with a count of 1.
-            reactionsMap.setOrIncrementReaction(reaction)
-            val updatedMessage = message.copy(reaction = reaction, reactions = reactionsMap.toReactionList())
-            eventBus.enqueue(MessageUpdateEvent(conversationId, updatedMessage))
+        // Example: with reactions {"a":2}, setting "a" gives {"a":3}, and setting "b" adds "b"
+        // with a count of 1.
+        applyReactionChange(conversationId, message, reaction, { setOrIncrementReaction(reaction) }) {
             chatService.setMessageReaction(
                 sessionProvider.requireUserId(),
                 conversationId,
                 message.senderId,
                 ReactionRequest(reaction)
             )
-        } catch (e: Exception) {
-            eventBus.enqueue(MessageUpdateEvent(conversationId, message))
-            errorReporter.report(e)
         }
     }
 
     suspend fun updateReaction(conversationId: String, message: Message3, reaction: String) {
-        try {
-            val reactionsMap = message.toReactionMap()
-            // Example: old reaction "a" with a count of 1, new reaction "b". "a" drops to 0 and is
-            // left out of the list, and "b" becomes 1.
-            reactionsMap.decrementReaction(message.reaction)
-            reactionsMap.setOrIncrementReaction(reaction)
-            val updatedMessage = message.copy(reaction = reaction, reactions = reactionsMap.toReactionList())
-            eventBus.enqueue(MessageUpdateEvent(conversationId, updatedMessage))
+        // Example: old reaction "a" with a count of 1, new reaction "b". "a" drops to 0 and is
+        // left out of the list, and "b" becomes 1.
+        applyReactionChange(conversationId, message, reaction, {
+            decrementReaction(message.reaction)
+            setOrIncrementReaction(reaction)
+        }) {
             chatService.updateMessageReaction(
                 sessionProvider.requireUserId(),
                 conversationId,
                 message.senderId,
                 ReactionRequest(reaction)
             )
-        } catch (e: Exception) {
-            eventBus.enqueue(MessageUpdateEvent(conversationId, message))
-            errorReporter.report(e)
+        }
+    }
+
+    /**
+     * Publishes the message with newReaction and the updated counts, then runs request. If a step
+     * fails, the original message is published again and the error is reported. Cancelling the
+     * caller does not interrupt this, so a CancellationException caught here comes from the request
+     * itself, such as a timeout, and counts as a failure.
+     */
+    private suspend fun applyReactionChange(
+        conversationId: String,
+        message: Message3,
+        newReaction: String?,
+        updateCounts: MutableMap<String, Int>.() -> Unit,
+        request: suspend () -> Unit
+    ) {
+        withContext(NonCancellable) {
+            try {
+                val reactionsMap = message.toReactionMap()
+                reactionsMap.updateCounts()
+                val updatedMessage = message.copy(reaction = newReaction, reactions = reactionsMap.toReactionList())
+                eventBus.enqueue(MessageUpdateEvent(conversationId, updatedMessage))
+                request()
+            } catch (e: Exception) {
+                eventBus.enqueue(MessageUpdateEvent(conversationId, message))
+                errorReporter.report(e)
+            }
         }
     }
 
